Picking a value on a form means showing the Chinese labels of a code set in order, with the current one marked. Today WorkStatus hands out only the codes of a set, so each screen has to walk them, look up every label and work out the marked row itself. The business types cannot be listed at all.

Each code set, business types included, should be able to give its labels in display order and tell which row a given label sits on, with a clear answer when it matches none. Existing codes, labels and order must stay as they are.

The header describes what WorkStatus is for: it holds integer codes and converts them to and from the labels in the UI. Jflx, Fwwzcd, Xmjb, Lyzk and Xmyt each offer getStrFromCode, getCodeFromStr and getList. Those cover one value at a time, plus the bare codes. Nothing in that trio gives the thing a picker actually displays, which is the ordered run of labels.

The cost lands on the screens. The apply page loops over getList by index, asks for each label and compares it with the text already on the page to decide which row is marked. That is the same small piece of work for every code set, and it depends on ordering knowledge that belongs beside the codes.

The business types are worse off. The header credits getList only to the other five classes, and WorkType stops at turning a title into a code. A screen that wants to offer the types would have to write the six constants out itself, and that private copy would go stale as soon as a type is added. So WorkType needs a getList of its own before it can have a list of titles.

I want two things per set: the labels in getList order, and the position of a label within them. For the five uniform classes I call these getStrList and getIndexFromStr, which follow the existing getStrFromCode and getCodeFromStr. In WorkType the neighbouring methods carry Type in their names, so getTypeTitleList and getTypeIndexFromStr sit better there.

The tempting shortcut is to type the labels out again as literals in each new list. I reject it because the header already warns that a new code has to be entered in several places by hand. One more copy would make that worse, and a label list that drifts from getList is a nasty fault: the user taps one row and another code is stored. Looping over getList and calling getStrFromCode makes the two lists the same length and order by construction.

Another route is to fold the classes into enums or a shared base type. That would remove the repetition, but other screens use these as int constants and static methods, for example comparing a bean's busiType with WorkType.ZJDFK. Static methods also do not dispatch through a base class, so sharing the body would need each set to pass in its own codes and lookup. For two short methods per class, repeating the shape this class already uses is the smaller and more compatible choice.

The position lookup could take a code or a label. I choose the label, because the apply page marks the current row from the text held in its view. Anyone holding a code can already ask getList().indexOf(code), so a second variant would add little.

Take Jflx with the text 改扩建. Under the present lines, getList returns 1, 2, 3, and a screen has to loop, fetch three labels and compare each one to learn that the second row is current. With the new methods, getStrList returns 原址翻建, 改扩建, 异址新建 and getIndexFromStr("改扩建") returns 1. The code at that position is still getList().get(1), which is 2.

That example shows the one trap in the design. Positions start at 0, while the Jflx codes start at 1, so mixing them up is off by one. In WorkType the codes run from 0 in list order, so position and code happen to agree: 农房 is code 2 and also position 2. I do not want anyone to rely on that coincidence, so the comments in both classes say that a position is to be turned into a code through getList.

For text that matches nothing, the answer is -1. Zero will not do, since it is the first row, and an unfilled field would then look as if its first option had been chosen. ArrayList.indexOf gives -1 by itself, also for null, so a field that has never been set needs no special handling. An empty string gives -1 too, as long as every listed code has a label. Matching is exact, so a caller whose text may carry spaces should trim it first; I leave that with the caller, because quietly trimming here would make this lookup more lenient than the label comparison it replaces.

There is one way the derived list can still go wrong. If someone adds a code to getList and forgets the label, getStrFromCode yields an empty string, and the picker would show a blank row that an empty field would then match. The derivation makes that omission visible on screen, which I prefer to hiding it, but it deserves a test and a clear word in the header.

The header needs attention anyway. It says that every lookup is a plain switch and that a new code goes into each method of its class, and neither holds once some methods are built from others. I reword it to name the hand-written methods that need upkeep and to say that the label lists and positions follow from them. WorkType gets its own sentence, because its method names differ.

Every call builds a fresh list, just as the present getList creates a new ArrayList, so a caller may alter what it receives without affecting anyone else. A position lookup builds two short lists and scans one. With nine entries in the longest set and calls made when a dialog opens, holding shared lists is not worth the risk of one screen changing another's options.

A test should go through all six sets and check that the label list is as long as getList, that each entry equals the single-code lookup at the same position, that no entry is empty, and that looking up each label returns its own position. On top of that, a few fixed expectations are useful: 其他 in Lyzk is position 2 while its code is 3, 水产养殖 in Xmyt is position 8, and unknown text, an empty string and null all give -1. For WorkType I would also pin the order of the six codes, since that list is new. The existing methods keep their bodies, so screens that use them today see no difference, and moving the apply page over can be done separately.

@@ -2,8 +2,10 @@
  * Holds the integer codes used by work records and converts them to and from the Chinese labels
  * shown in the UI. The top level covers the five status codes and their title and time labels, and
  * WorkType covers business types. Jflx, Fwwzcd, Xmjb, Lyzk and Xmyt each pair a code set with
- * getStrFromCode, getCodeFromStr and getList. Every lookup is a plain switch, so a new code and
- * its label must be added to each method of its class to stay consistent.
+ * getStrFromCode, getCodeFromStr and getList. Those are written out by hand, so a new code must be
+ * added to each of them, with its label in both switches. getStrList and getIndexFromStr are built
+ * from getList and getStrFromCode and follow along. WorkType has the same pair under the names
+ * getTypeTitleList and getTypeIndexFromStr, built from its getList and getTypeTitleStr.
  */
 package com.garralin.cq_work.bean;
 
@@ -159,6 +161,40 @@
             }
             return typeCode;
         }
+
+        /**
+         * All business types in the order the constants are declared, in a new list each call. A
+         * new type also has to be added here to appear in the list.
+         */
+        public static List<Integer> getList(){
+            List<Integer> list = new ArrayList<>();
+            list.add(SSNYDSQ);
+            list.add(LSYDSQ);
+            list.add(NFSQ);
+            list.add(WYFKYY);
+            list.add(ZJDFK);
+            list.add(JCPHJLXZ);
+            return list;
+        }
+
+        /**
+         * The titles of getList in the same order, without the query prefix of getTypeStr.
+         */
+        public static List<String> getTypeTitleList(){
+            List<String> list = new ArrayList<>();
+            for (int type : getList()){
+                list.add(getTypeTitleStr(type));
+            }
+            return list;
+        }
+
+        /**
+         * Position of a title in getTypeTitleList, or -1 for any other text, null included. Use
+         * getList().get(position) to get the code, even though the two are equal at present.
+         */
+        public static final int getTypeIndexFromStr(String typeStr){
+            return getTypeTitleList().indexOf(typeStr);
+        }
     }
 
     public static class Jflx{
@@ -218,6 +254,26 @@
             list.add(YZXJ);
             return list;
         }
+
+        /**
+         * The labels of getList in the same order: 原址翻建, 改扩建, 异址新建.
+         */
+        public static List<String> getStrList(){
+            List<String> list = new ArrayList<>();
+            for (int code : getList()){
+                list.add(getStrFromCode(code));
+            }
+            return list;
+        }
+
+        /**
+         * Position of a label in getStrList, or -1 for any other text, null included. Positions
+         * start at 0 and codes at 1, so 改扩建 is position 1 but code 2; getList().get(position)
+         * gives the code.
+         */
+        public static final int getIndexFromStr(String str){
+            return getStrList().indexOf(str);
+        }
     }
 
     public static class Fwwzcd{
@@ -266,6 +322,25 @@
             list.add(PS);
             return list;
         }
+
+        /**
+         * The labels of getList in the same order: 良好, 破损.
+         */
+        public static List<String> getStrList(){
+            List<String> list = new ArrayList<>();
+            for (int code : getList()){
+                list.add(getStrFromCode(code));
+            }
+            return list;
+        }
+
+        /**
+         * Position of a label in getStrList, or -1 for any other text, null included. This is not
+         * the code; getList().get(position) gives that.
+         */
+        public static final int getIndexFromStr(String str){
+            return getStrList().indexOf(str);
+        }
     }
 
     public static class Xmjb{
@@ -314,6 +389,25 @@
             list.add(SJ);
             return list;
         }
+
+        /**
+         * The labels of getList in the same order: 国家级, 省级.
+         */
+        public static List<String> getStrList(){
+            List<String> list = new ArrayList<>();
+            for (int code : getList()){
+                list.add(getStrFromCode(code));
+            }
+            return list;
+        }
+
+        /**
+         * Position of a label in getStrList, or -1 for any other text, null included. This is not
+         * the code; getList().get(position) gives that.
+         */
+        public static final int getIndexFromStr(String str){
+            return getStrList().indexOf(str);
+        }
     }
 
 
@@ -369,6 +463,25 @@
             list.add(YTKT);
             list.add(QT);
             return list;
+        }
+
+        /**
+         * The labels of getList in the same order: 林地园地, 鱼塘坑塘, 其他.
+         */
+        public static List<String> getStrList(){
+            List<String> list = new ArrayList<>();
+            for (int code : getList()){
+                list.add(getStrFromCode(code));
+            }
+            return list;
+        }
+
+        /**
+         * Position of a label in getStrList, or -1 for any other text, null included. For example,
+         * 其他 is position 2 but code 3; getList().get(position) gives the code.
+         */
+        public static final int getIndexFromStr(String str){
+            return getStrList().indexOf(str);
         }
     }
 
@@ -479,5 +592,24 @@
             list.add(SCYZ);
             return list;
         }
+
+        /**
+         * The nine full labels of getList in the same order, prefix and hyphen included.
+         */
+        public static List<String> getStrList(){
+            List<String> list = new ArrayList<>();
+            for (int code : getList()){
+                list.add(getStrFromCode(code));
+            }
+            return list;
+        }
+
+        /**
+         * Position of a full label in getStrList, or -1 for any other text, null included. For
+         * example, 水产养殖 is position 8 but code 9; getList().get(position) gives the code.
+         */
+        public static final int getIndexFromStr(String str){
+            return getStrList().indexOf(str);
+        }
     }
 }
